Settings read from the config file in assets come out wrong unless they are plain ASCII or raw UTF-8 in the value. A value written with the usual \uXXXX escapes, such as a Chinese label, comes back as question marks. A key containing non-ASCII text can never be found by getParam. If the file was saved with a UTF-8 byte order mark, the first key in the file cannot be found either. The file should be read as UTF-8 throughout, with escapes and a leading BOM handled, so every setting is returned exactly as written.

getSDKconfig opens the asset through a BufferedInputStream and hands the raw stream to Properties.load(InputStream). That overload reads every byte as one ISO-8859-1 character. It also resolves backslash escapes, including \uXXXX. Afterwards each value is re-encoded with getBytes("ISO-8859-1") and decoded again as "utf-8". The comment above that line explains the trick: it rebuilds UTF-8 text that load split into one character per byte.

The trick only works when every character in the value is at most 0xFF. That holds for raw UTF-8 bytes, but not for characters that come from \uXXXX escapes. Escapes are the conventional way to write non-Latin text in a properties file. Take a line app_logo_style=\u4e2d. Properties.load turns the escape into the single character U+4E2D. getBytes("ISO-8859-1") cannot encode it and writes the replacement byte 0x3F, so the value decodes to "?". getParam then returns "?" instead of "中". Any escaped CJK text in the file is lost this way.

Keys get no repair at all. The line reads the key with (String) entry.getKey() and never runs it through the re-decode. A key written in raw UTF-8 is stored in listConfig as a string of Latin-1 characters, one per byte. getParam compares it with the caller's real string through containsKey, so the lookup never matches and the caller gets the empty string.

The third problem is a byte order mark. Many editors save UTF-8 files with EF BB BF at the start. Read as ISO-8859-1, those three bytes become three characters glued to the front of the first key, and the key is never repaired. Whatever setting sits on the first line of the file is therefore unreachable. Properties.load only skips spaces, tabs and form feeds before a key, so the mark is never dropped.

All three have one cause: the file is decoded with the wrong charset, and the code then tries to undo that on one field afterwards. The honest fix is to decode the bytes as UTF-8 before Properties sees them. Then Properties.load(Reader) works on real characters. It resolves \uXXXX escapes into the right code points and leaves already-decoded text alone, for keys and values alike. The ISO-8859-1 round trip goes away, and the value is taken straight from p.getProperty(key, "").

I could instead keep the round trip and make it smarter, for example by skipping it when a value holds a character above 0xFF. That would mend escaped values but not keys or the mark. It would also still guess per string instead of knowing the encoding. Decoding once at the stream level is simpler and covers every field the same way. Properties.load(Reader) and InputStreamReader are in the standard library and have long been on Android, so nothing new is pulled in.

For the mark, I wrap the InputStreamReader in a BufferedReader, call mark(1), read one character and reset unless it is U+FEFF. A small private static helper returns the prepared Reader, and getSDKconfig passes it to load. For an empty file the first read returns -1, which is not the mark, so the reader is reset and Properties sees an empty stream as before. The charset name and the mark value become private constants next to TAG. The charset string stays "utf-8", as the existing decode already writes it. Using the string form of the InputStreamReader constructor means an unknown charset would raise UnsupportedEncodingException. That is an IOException, so the existing catch still logs and toasts.

Closing has to follow the new layering. The reader owns the asset stream, and closing it closes the stream under it. So the finally block closes the reader when it exists and falls back to the bare stream otherwise. The stream can exist without the reader if the InputStreamReader constructor throws. An IOException from close is printed, as it is today.

BufferedInputStream is no longer used, so its import goes. BufferedReader, InputStreamReader and Reader are imported in its place. Two comments need mending. The comment on the decode line describes a conversion that no longer happens and has to go. The class header should say that the file is read as UTF-8, with escapes resolved and a leading mark ignored, since that is now part of what the class promises.

Other behaviour stays as it is. listConfig is still replaced by a fresh list only after the asset opens and loads. A failed open still leaves the old list and shows the toast. Entries keep the iteration order of the loaded Properties, and the log line and the getDefaultConfig call stay where they are. getParam is untouched, so its lazy load, its empty-string fallback and its messages keep working. Every caller keeps compiling because no signature or public field changes. That covers the getSDKconfig calls from the application and the activity and the getParam lookups for keys like app_ta_appid and app_appsflyer_key.

Here are two inputs run through both versions. A value written as raw UTF-8 bytes E4 B8 AD now comes out as "中" and still does under the new code. The reader decodes the three bytes into one character, and Properties passes it through unchanged. A value written as \u4e2d comes out as "?" today and as "中" afterwards. A plain ASCII file such as one holding app_ta_appid=local-ta-appid gives the same result both ways, because ASCII is identical in both charsets.

One behaviour changes for malformed files. Bytes that are not valid UTF-8 became U+FFFD in the old decode too, through new String(..., "utf-8"). InputStreamReader substitutes the same character by default, so such files give the same result as before. A file deliberately saved in ISO-8859-1 with accented Latin characters was already garbled by the old UTF-8 decode. It is garbled the same way now.

A test should check four things. It should load a file with an escaped \u4e2d value and assert that getParam returns "中". It should load a raw UTF-8 value and a raw UTF-8 key and assert that both come back intact. It should load a file that starts with a byte order mark and assert that the first key is found. It should also keep the existing checks on ASCII keys, the empty result for an unknown key, and the missing-file path.

@@ -3,7 +3,8 @@
  * and answers lookups by key. getParam loads the file lazily the first time it finds the list null
  * or empty, through the singleton from getInstance. The static context is replaced on every
  * getInstance call, and getSDKconfig opens the asset through that context, so a context must be
- * set before it runs.
+ * set before it runs. The file is decoded as UTF-8 before parsing, so raw UTF-8 text and \\uXXXX
+ * escapes both come through intact in keys and values, and a leading byte order mark is ignored.
  */
 package com.zalrilin.qile.controller;
 
@@ -15,9 +16,11 @@
 import com.zalrilin.qile.util.LogUtil;
 import com.zalrilin.qile.util.MakeText;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +39,8 @@
     public static String app_logo_style;
     
     private static final String TAG = "ConfigPublic";
+    private static final String CONFIG_CHARSET = "utf-8";
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
     private static ConfigPublic sdkConfig = null;
     /**
      * One single-entry map per property, in the iteration order of the loaded Properties rather
@@ -66,11 +71,13 @@
     // 读取配置文件参数.
     public void getSDKconfig(String fileName) {
         InputStream in = null;
+        Reader reader = null;
         try {
             // 读取配置文件
-            in = new BufferedInputStream(mContext.getAssets().open(fileName));
+            in = mContext.getAssets().open(fileName);
+            reader = openConfigReader(in);
             Properties p = new Properties();
-            p.load(in);
+            p.load(reader);
             Set<Entry<Object, Object>> set = p.entrySet();
             Iterator<Entry<Object, Object>> it = set.iterator();
             // A fresh list replaces any earlier one, so a reload drops previous entries; if
@@ -80,11 +87,9 @@
                 Entry<Object, Object> entry = it.next();
                 // 获取配置文件参数
                 String key = (String) entry.getKey();
-                // Properties.load reads bytes as ISO-8859-1, so UTF-8 text arrives as one char per
-                // byte; re-encoding as ISO-8859-1 restores the bytes and decoding as UTF-8
-                // rebuilds the text, e.g. the three bytes of "中" become three chars, then one
-                // again.
-                String values = new String(p.getProperty(key, "").getBytes("ISO-8859-1"), "utf-8");
+                // The reader has already decoded the file as UTF-8 and Properties.load(Reader)
+                // has resolved \\uXXXX escapes, so keys and values are used as they stand.
+                String values = p.getProperty(key, "");
                 Map<String, String> map = new HashMap<String, String>();
                 map.put(key, values);
                 listConfig.add(map);
@@ -96,14 +101,31 @@
             LogUtil.i(TAG, "读取配置文件数据异常 : " + fileName);
             MakeText.toast(mContext, GetResource.getResourceString(mContext, "check_config_error"));
         } finally {
-            if (in != null) {
-                try {
+            // Closing the reader also closes the asset stream beneath it.
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else if (in != null) {
                     in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Wraps the asset stream in a UTF-8 reader and skips a leading byte order mark, which some
+     * editors write and which would otherwise stick to the first key of the file.
+     */
+    private static Reader openConfigReader(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, CONFIG_CHARSET));
+        reader.mark(1);
+        int first = reader.read();
+        if (first != BYTE_ORDER_MARK) {
+            reader.reset();
+        }
+        return reader;
     }
 
     // 游戏中读取SDK配置尽量默认值
